The registration form forgets what the user chose whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Only the nickname field keeps its text. The own-sex and sought-sex choices and the mail switch fall back to their starting values, and the picked birthday is lost. The form can then quietly send choices the user never made, or ask for the birthday again. Whatever the user has chosen on the form should survive recreation, both in the values sent to RegOk and in what the buttons and birthday label show.

At the moment Reg keeps every choice except the nickname in plain instance fields. GetSex starts at 2, GetSexObject at 1, TurnOnOff at 0, and GetYear, GetMonth and GetDay hold whatever the date picker last reported. onCreate receives savedInstanceState, but it only passes it to super and never reads it, and Reg has no onSaveInstanceState of its own. When the system destroys and rebuilds the activity, the new instance starts from those initial field values. The layout is inflated fresh, so the buttons show their layout backgrounds again instead of the pressed drawables that RegClickEvent set.

The EditText behind EtNickName keeps its text on its own, because editable text views save their content by default. The birthday TextView is a plain TextView and probably does not, since a TextView only keeps its text when it is told to freeze it. The head image is also not at risk. The intent extras survive recreation, so GetRequestValues decodes BitmapByte again on the new instance and sets IsHeadImg. I leave that path alone.

Take a concrete case. The user picks BtnFirstMen, then BtnSecondNo, turns the mail switch on, picks 15 March 1990 and rotates the phone. Today the new instance holds GetSex 2, GetSexObject 1, TurnOnOff 0 and a birthday of 0, 0, 0. The birthday label is most likely empty, so BtnGoOn stops at the BirthDayIsNull dialog. The user picks the date again but does not notice that the sex buttons reverted. RegOk then receives Sex 2, FindSexTo 1 and IsSendMail 0, none of which the user chose. If the label text did survive on some device, things would be worse. BtnGoOn validates only TvBirthday's text, so it would pass and send GetYear 0, GetMonth 0 and GetDay 0 while the screen showed 1990. With the new code the same rotation restores GetSex 1, GetSexObject 0, TurnOnOff 1 and the birthday 1990, 2, 15. The label shows the month as 3, as before, and RegOk gets exactly what was chosen.

The cause is simply that this state lives only in memory, so the fix is the standard pair: write the fields in onSaveInstanceState and read them back during onCreate. Android's own mechanism is the right tool here. I do not want to push the values into SharedPreferences or into MyApplication. Those would outlive the form, and an abandoned registration could leak into the next one. They would also raise questions about clearing that the instance-state bundle answers on its own.

Restoring the numbers alone is not enough, because each number has a visible counterpart. GetSex belongs with the press and common backgrounds on BtnFirstMen and BtnFirstWomen. GetSexObject belongs with the three second-row buttons, TurnOnOff with the drawable on BtnIsMailObject, and the birthday fields with TvBirthday's text. Today that pairing is written out inline in each branch of RegClickEvent. Copying those branches into a restore path would give two copies that could drift apart, with a field saying one thing and the screen another. So I pull each pairing into one small private method: ShowSex, ShowSexObject, ShowMailSwitch and ShowBirthday. Each sets the drawables and the field together. The click branches and the restore path both call them, so the field and its look cannot diverge.

The helpers must reproduce the current click behaviour exactly. ShowSex with 1 gives BtnFirstMen bt_male_l_press and BtnFirstWomen bt_girl_r_common and stores 1. Any other value gives the reverse drawables and stores 2, which matches the two codes the buttons produce today. ShowSexObject handles 1 and 2 with the same drawable pairs as the current branches. Every other value falls to the BtnSecondNo case, which presses bt_sex_r_press and stores 0. ShowMailSwitch with 1 shows bt_turn_on_press and stores 1. Anything else shows bt_turn_off_press and stores 0. The toggle branch then becomes a call with the opposite of the current TurnOnOff, so it flips exactly as before. The comment about groups swapping press and common backgrounds moves onto the helpers, where the swapping now happens.

ShowBirthday takes the picker's year, zero-based month and day. It stores them in GetYear, GetMonth and GetDay and builds the same label as the listener does now, with YearChr, MonthChr and DayChr and the month shown plus one. The listener's body shrinks to a call to it. The comment explaining that a picked March shows 3 while GetMonth keeps 2 moves with the code, so it stays true. The closing comment in BtnGoOn about GetMonth still being zero-based also stays true, because GetMonth still holds the picker's value.

The birthday needs one more piece of state. GetYear, GetMonth and GetDay are all 0 before anything is picked, and 0, 0, 0 is not a value the picker reports, so only that sentinel in the fields says whether a birthday was chosen. I add a boolean, IsBirthday, that ShowBirthday sets. It is saved with the rest, and the restore path calls ShowBirthday only when it was true. Without it, restoring a form where no date was picked would write a label such as "0年1月0日" into TvBirthday. BtnGoOn's empty-text check would then pass, so the flag is needed for correctness and is not cosmetic.

onCreate calls the restore step after InitView and GetRequestValues, and only when savedInstanceState is not null. A fresh start from Index or from ClipImg, both of which launch Reg with a new intent, therefore behaves exactly as today: nothing is restored and the fields keep their initial values. A new Reg started by ClipImg after cropping is a separate instance with no saved state. My change does not carry selections across that hop, and the task does not ask it to. Running the restore after InitView matters because the helpers touch the buttons that InitView looks up.

The restore step sits in the file's usual try/catch and sends any failure to Ci.Record, like most other methods here. If InitView had failed and left a button null, the restore would record the exception instead of crashing, just as a click would today. Bundle reads use the current field values as fallbacks for the sex and mail ints. A bundle missing a key therefore leaves the starting value, and the helpers redraw it. For the defaults, GetSex 2 and GetSexObject 1, the redraw probably matches the layout's initial look anyway.

For the keys I reuse the names BtnGoOn already puts in the RegOk bundle: Sex, FindSexTo, IsSendMail, GetYear, GetMonth and GetDay, plus IsBirthday. This bundle is private to the activity and is never sent anywhere, so no stored format or server contract is involved. Matching the outgoing names just makes the two bundles easy to compare. The nickname is deliberately left out, because the EditText already restores it and saving it twice could fight with the widget's own state.

A few things stay out of scope. The date picker dialog is created ad hoc in RegClickEvent and is not a managed dialog, so a dialog open during rotation is still dismissed. Redesigning that is a separate matter. The picker's starting Year, Month and Day also stay as they are. CompatibleImg is rebuilt in ClickCamera and onActivityResult never reads it, so it needs no saving.

A test should rotate the form after setting every choice to a non-default value: BtnFirstMen, BtnSecondNo, mail on and a picked date. It should then check two things. The pressed drawables and the birthday label must match the choices. Pressing BtnGoOn with a nickname must deliver Sex 1, FindSexTo 0, IsSendMail 1 and the picked year, zero-based month and day to RegOk. A second case rotates before any date is picked. It should check that TvBirthday stays empty and that BtnGoOn still shows BirthDayIsNull. A third case toggles the mail switch twice around a rotation, to confirm the flip still starts from the restored state.

@@ -5,6 +5,8 @@
  * decodes it, saves it to the head image path and sets IsHeadImg. RegClickEvent handles clicks by
  * view id and keeps the selection fields in step with the pressed-state backgrounds. BtnGoOn
  * validates the head image, then the nickname, then the birthday, before anything is sent.
+ * The chosen sexes, mail switch and birthday are saved with the instance state and shown again
+ * when Reg is recreated.
  */
 package air.activity;
 
@@ -84,6 +86,12 @@
 	private int GetDay;
 
 	/**
+	 * True once a date has been picked, so a recreated form knows whether GetYear, GetMonth and
+	 * GetDay hold a real birthday to show again.
+	 */
+	private boolean IsBirthday = false;
+
+	/**
 	 * Own sex code: 1 after BtnFirstMen, 2 after BtnFirstWomen; it starts at 2 and is sent as Sex.
 	 */
 	private int GetSex = 2;
@@ -117,6 +125,11 @@
 		this.InitView();
 
 		this.GetRequestValues();
+
+		if (savedInstanceState != null) {
+
+			this.RestoreState(savedInstanceState);
+		}
 	}
 
 	private void InitView() {
@@ -203,6 +216,144 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The nickname EditText keeps its own text; the other choices live in fields and
+		// drawables that a recreated Reg would otherwise reset.
+		outState.putInt("Sex", this.GetSex);
+
+		outState.putInt("FindSexTo", this.GetSexObject);
+
+		outState.putInt("IsSendMail", this.TurnOnOff);
+
+		outState.putBoolean("IsBirthday", this.IsBirthday);
+
+		outState.putInt("GetYear", this.GetYear);
+
+		outState.putInt("GetMonth", this.GetMonth);
+
+		outState.putInt("GetDay", this.GetDay);
+	}
+
+	private void RestoreState(final Bundle SavedState) {
+
+		try {
+
+			this.ShowSex(SavedState.getInt("Sex", this.GetSex));
+
+			this.ShowSexObject(SavedState.getInt("FindSexTo",
+					this.GetSexObject));
+
+			this.ShowMailSwitch(SavedState.getInt("IsSendMail",
+					this.TurnOnOff));
+
+			if (SavedState.getBoolean("IsBirthday", false)) {
+
+				this.ShowBirthday(SavedState.getInt("GetYear"),
+						SavedState.getInt("GetMonth"),
+						SavedState.getInt("GetDay"));
+			}
+
+		} catch (final Exception Err) {
+
+			this.Ci.Record(Err.toString(), this);
+		}
+	}
+
+	// Each button group swaps press and common backgrounds so that only the chosen button looks
+	// pressed, and it records the matching code.
+	private void ShowSex(final int Sex) {
+
+		if (Sex == 1) {
+
+			this.BtnFirstMen.setBackgroundResource(R.drawable.bt_male_l_press);
+
+			this.BtnFirstWomen.setBackgroundResource(R.drawable.bt_girl_r_common);
+
+			this.GetSex = 1;
+		} else {
+
+			this.BtnFirstMen.setBackgroundResource(R.drawable.bt_male_l_common);
+
+			this.BtnFirstWomen.setBackgroundResource(R.drawable.bt_girl_r_press);
+
+			this.GetSex = 2;
+		}
+	}
+
+	private void ShowSexObject(final int SexObject) {
+
+		if (SexObject == 1) {
+
+			this.BtnSecondMen.setBackgroundResource(R.drawable.bt_male_l_press);
+
+			this.BtnSecondWomen.setBackgroundResource(R.drawable.bt_girl_m_common);
+
+			this.BtnSecondNo.setBackgroundResource(R.drawable.bt_sex_r_common);
+
+			this.GetSexObject = 1;
+		} else if (SexObject == 2) {
+
+			this.BtnSecondMen.setBackgroundResource(R.drawable.bt_male_l_common);
+
+			this.BtnSecondWomen.setBackgroundResource(R.drawable.bt_girl_m_press);
+
+			this.BtnSecondNo.setBackgroundResource(R.drawable.bt_sex_r_common);
+
+			this.GetSexObject = 2;
+		} else {
+
+			this.BtnSecondMen.setBackgroundResource(R.drawable.bt_male_l_common);
+
+			this.BtnSecondWomen.setBackgroundResource(R.drawable.bt_girl_m_common);
+
+			this.BtnSecondNo.setBackgroundResource(R.drawable.bt_sex_r_press);
+
+			this.GetSexObject = 0;
+		}
+	}
+
+	private void ShowMailSwitch(final int OnOff) {
+
+		if (OnOff == 1) {
+
+			this.BtnIsMailObject
+					.setBackgroundResource(R.drawable.bt_turn_on_press);
+
+			this.TurnOnOff = 1;
+		} else {
+
+			this.BtnIsMailObject
+					.setBackgroundResource(R.drawable.bt_turn_off_press);
+
+			this.TurnOnOff = 0;
+		}
+	}
+
+	private void ShowBirthday(final int BirthYear, final int BirthMonth,
+			final int BirthDay) {
+
+		this.GetYear = BirthYear;
+
+		this.GetMonth = BirthMonth;
+
+		this.GetDay = BirthDay;
+
+		this.IsBirthday = true;
+
+		// The picker's month is zero-based, so one is added for display: a picked March shows 3
+		// while GetMonth keeps 2.
+		this.TvBirthday.setText(BirthYear
+				+ this.getResources().getString(R.string.YearChr)
+				+ (BirthMonth + 1)
+				+ this.getResources().getString(R.string.MonthChr)
+				+ BirthDay
+				+ this.getResources().getString(R.string.DayChr));
+	}
+
 	public void RegClickEvent(final View v) {
 
 		try {
@@ -217,62 +368,22 @@
 				this.startActivity(It);
 			} else if (v.getId() == R.id.BtnFirstMen) {
 
-				// Each button group swaps press and common backgrounds so that only the chosen
-				// button looks pressed, and it records the matching code.
-				this.BtnFirstMen.setBackgroundResource(R.drawable.bt_male_l_press);
-
-				this.BtnFirstWomen.setBackgroundResource(R.drawable.bt_girl_r_common);
-
-				this.GetSex = 1;
+				this.ShowSex(1);
 			} else if (v.getId() == R.id.BtnFirstWomen) {
 
-				this.BtnFirstMen.setBackgroundResource(R.drawable.bt_male_l_common);
-
-				this.BtnFirstWomen.setBackgroundResource(R.drawable.bt_girl_r_press);
-
-				this.GetSex = 2;
+				this.ShowSex(2);
 			} else if (v.getId() == R.id.BtnSecondMen) {
 
-				this.BtnSecondMen.setBackgroundResource(R.drawable.bt_male_l_press);
-
-				this.BtnSecondWomen.setBackgroundResource(R.drawable.bt_girl_m_common);
-
-				this.BtnSecondNo.setBackgroundResource(R.drawable.bt_sex_r_common);
-
-				this.GetSexObject = 1;
+				this.ShowSexObject(1);
 			} else if (v.getId() == R.id.BtnSecondWomen) {
 
-				this.BtnSecondMen.setBackgroundResource(R.drawable.bt_male_l_common);
-
-				this.BtnSecondWomen.setBackgroundResource(R.drawable.bt_girl_m_press);
-
-				this.BtnSecondNo.setBackgroundResource(R.drawable.bt_sex_r_common);
-
-				this.GetSexObject = 2;
+				this.ShowSexObject(2);
 			} else if (v.getId() == R.id.BtnSecondNo) {
 
-				this.BtnSecondMen.setBackgroundResource(R.drawable.bt_male_l_common);
-
-				this.BtnSecondWomen.setBackgroundResource(R.drawable.bt_girl_m_common);
-
-				this.BtnSecondNo.setBackgroundResource(R.drawable.bt_sex_r_press);
-
-				this.GetSexObject = 0;
+				this.ShowSexObject(0);
 			} else if (v.getId() == R.id.BtnIsMailObject) {
 
-				if (this.TurnOnOff == 1) {
-
-					this.BtnIsMailObject
-							.setBackgroundResource(R.drawable.bt_turn_off_press);
-
-					this.TurnOnOff = 0;
-				} else {
-
-					this.BtnIsMailObject
-							.setBackgroundResource(R.drawable.bt_turn_on_press);
-
-					this.TurnOnOff = 1;
-				}
+				this.ShowMailSwitch(this.TurnOnOff == 1 ? 0 : 1);
 			} else if (v.getId() == R.id.BtnCamera) {
 
 				this.ClickSelectHeadImg();
@@ -504,20 +615,7 @@
 		public void onDateSet(final DatePicker view, final int GetDateYear,
 				final int GetDateMonth, final int GetDateDay) {
 
-			Reg.this.GetYear = GetDateYear;
-
-			Reg.this.GetMonth = GetDateMonth;
-
-			Reg.this.GetDay = GetDateDay;
-
-			// The picker's month is zero-based, so one is added for display: a picked March shows
-			// 3 while GetMonth keeps 2.
-			Reg.this.TvBirthday.setText(GetDateYear
-					+ Reg.this.getResources().getString(R.string.YearChr)
-					+ (GetDateMonth + 1)
-					+ Reg.this.getResources().getString(R.string.MonthChr)
-					+ GetDateDay
-					+ Reg.this.getResources().getString(R.string.DayChr));
+			Reg.this.ShowBirthday(GetDateYear, GetDateMonth, GetDateDay);
 		}
 	};
 }
